The cleanup client can only clean up one account per call. A caller that needs to clear the synced Google contacts for several accounts, for example when it is removing all of its accounts, has to issue one call per account and stitch the Tasks together itself. That usually fires all the cleanups at the service at once, cleans a repeated account twice, and leaves unclear what should happen after one fails. The client should offer a multi-account cleanup with one clear, documented contract: the order it follows, how it handles duplicates, and what the result looks like when something fails.

Today `cleanupSyncedGoogleContacts(String account)` builds a `TaskApiCall` and queues it with `doWrite`. The lambda sends the account, a callbacks object and compliance metadata to `IContactsSyncService`. The `onCleanupSyncedGoogleContacts` callback turns the returned `Status` into the Task's outcome through `TaskUtil.setResultOrApiException`, with a null result because the Task is `Void`. That covers exactly one account per call, and nothing in the class helps a caller who needs several.

The gap matters because cleanup is naturally a bulk operation. When an app drops its contacts sync, it usually wants every account's synced contacts gone. A caller left to itself tends to loop over its accounts and call the single-account method for each. That queues every write at once, so the service handles several cleanups concurrently. An account listed twice is cleaned twice. The caller also has to invent its own way to combine the resulting Tasks. The `Void` Task contract gives no hint of how to do that consistently.

I want a multi-account method on this client that builds on the existing single-account call and does not duplicate it. The lambda, the callbacks subclass, the feature requirement `Features.CLEANUP_SYNCED_GOOGLE_CONTACTS_API` and method key 2732 all stay exactly where they are. The new method only decides the order of the calls and when each one is made. Each per-account cleanup therefore still goes through `doWrite` with the same feature gate and the same status handling, and the wire call to the service is unchanged.

For combining the calls, `Tasks.whenAll` is the obvious candidate, but it has two drawbacks here. It starts every cleanup at once, which is the concurrency I want to avoid. It also reports failure as an aggregate, so the caller gets the `ApiException` that carries the service's `Status` only as the cause of a wrapping exception. I prefer a sequential chain instead. I start from `Tasks.forResult(null)` and, for each account, extend the chain with `continueWithTask`. The continuation queues the next cleanup only if the previous Task succeeded. Otherwise it returns the previous Task unchanged, so its exception, or its cancellation, reaches the caller exactly as the single-account method produced it. Later accounts are not attempted after a failure. That is the behaviour I want for a destructive operation whose failure probably means the service or the feature is unavailable.

I considered overloading the existing name with a `Collection<String>` parameter, but that makes a call with a literal null ambiguous between the two overloads. So the new method gets its own name, `cleanupSyncedGoogleContactsForAccounts`. It lives on this class rather than on `GoogleContactsCleanupClient`, because that interface is defined elsewhere and may have other implementations. Code that holds only the interface type cannot reach the new method, and I document that it is specific to this client.

Duplicates are handled by copying the collection into a `LinkedHashSet` before anything is queued. That keeps the caller's iteration order, keeps each account at its first position, and drops later repeats. Because the copy happens up front, later changes the caller makes to its collection do not alter which accounts are cleaned. A null collection throws from the `LinkedHashSet` constructor immediately. A null element passes through to the single-account method exactly as a direct call with null would today, so I add no new validation there.

An empty collection gives a chain that is just `Tasks.forResult(null)`. That Task has already succeeded, and no service call is queued. This matches the meaning of "every listed account is cleaned up" and spares callers a special case.

Each continuation runs on the default executor that `continueWithTask` uses, probably the main thread. That is fine here, since the continuation only queues another write through `doWrite` and does no blocking work. The enhanced-for loop variable is effectively final for each iteration, so every lambda captures its own account.

Take the input "alpha", "beta", "alpha". Today the caller would issue three independent calls, all queued at once, and "alpha" would be cleaned twice. With the new method the set holds "alpha" then "beta". The "alpha" cleanup is queued first, and "beta" is queued only after the callback reports a success status for "alpha". If both succeed, the returned Task succeeds with a null result. If the service reports a failure status for "alpha", `TaskUtil.setResultOrApiException` fails that Task with an `ApiException`. The continuation hands that same Task on, so "beta" is never sent and the caller sees the `ApiException` for "alpha".

The class header comment currently says the client cleans up contacts for one account. That would become false, so I extend it to describe the multi-account form and its order, duplicate handling and stop-on-failure rule. The comment inside the single-account method explains `doWrite` and the feature requirement. I add a sentence there noting that the multi-account form reuses this method for each account, so those guarantees hold per account. The new imports are `Tasks` from the tasks library the file already uses, plus `Collection`, `LinkedHashSet` and `Set` from `java.util`.

Tests should pin down several things. An empty collection succeeds without calling the service. Accounts are cleaned in iteration order, and the next call is made only after the previous callback has run. A repeated account is sent once. A failure status on one account fails the returned Task with that account's `ApiException` and no later account is sent. A canceled per-account Task leaves the combined Task canceled. A fake `IContactsSyncService` that records the accounts it receives and answers with chosen statuses, injected through the constructor that takes a client builder, is probably the easiest way to check these.

The single-account behaviour stays the same. Its body, its feature requirement and its method key are untouched, so existing callers get exactly the Tasks they get today.

@@ -1,13 +1,20 @@
 /*
  * Lets callers ask the contacts sync service to clean up the Google contacts synced for one
- * account, returning a Void Task. cleanupSyncedGoogleContacts queues a write call. When the
- * connection is ready, its lambda sends the account, a callbacks object and compliance metadata to
- * the service. The callback's status alone then decides whether the Task succeeds or fails.
+ * account, or for several accounts in turn, returning a Void Task. cleanupSyncedGoogleContacts
+ * queues a write call. When the connection is ready, its lambda sends the account, a callbacks
+ * object and compliance metadata to the service. The callback's status alone then decides whether
+ * the Task succeeds or fails. cleanupSyncedGoogleContactsForAccounts runs that single-account
+ * cleanup once per distinct account, one after another in the order given, and stops at the first
+ * failure, whose exception becomes the failure of the returned Task.
  */
 package com.google.android.gms.people.contactssync.internal;
 
 import android.content.Context;
 import android.os.Looper;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.ApiMetadata;
@@ -23,6 +30,7 @@
 import com.google.android.gms.people.People;
 import com.google.android.gms.people.contactssync.GoogleContactsCleanupClient;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 public final class InternalGoogleContactsCleanupClient
         extends GoogleApi<People.PeopleOptions1p>
@@ -76,7 +84,8 @@
     public Task<Void> cleanupSyncedGoogleContacts(String account) {
         // The cleanup is queued with doWrite rather than doRead, and it requires
         // Features.CLEANUP_SYNCED_GOOGLE_CONTACTS_API on the service before the lambda's work is
-        // accepted.
+        // accepted. cleanupSyncedGoogleContactsForAccounts calls this method once per account, so
+        // these guarantees hold for every account it cleans up.
         return this.doWrite(TaskApiCall.<ContactsSyncClientImpl, Void>builder()
                 .run((client, taskCompletionSource) -> {
                     IContactsSyncServiceCallbacks callbacks =
@@ -101,4 +110,34 @@
                 .setFeatures(Features.CLEANUP_SYNCED_GOOGLE_CONTACTS_API)
                 .setMethodKey(2732).build());
     }
+
+    /**
+     * Cleans up the synced Google contacts of every account in {@code accounts}, one account at a
+     * time and in iteration order. An account that appears more than once is cleaned up only once,
+     * at its first position. The accounts are copied before any cleanup is queued, so later changes
+     * to {@code accounts} have no effect. The next cleanup is queued only after the previous one
+     * succeeds, so the service never runs two cleanups from this call at the same time.
+     *
+     * <p>The returned Task succeeds once every account is cleaned up, and succeeds at once, without
+     * calling the service, when {@code accounts} is empty. If a cleanup fails or is canceled, the
+     * accounts after it are not attempted and the returned Task ends the same way, carrying that
+     * cleanup's ApiException unchanged.
+     *
+     * <p>This method belongs to this client only and is not part of GoogleContactsCleanupClient.
+     */
+    public Task<Void> cleanupSyncedGoogleContactsForAccounts(Collection<String> accounts) {
+        final Set<String> distinctAccounts = new LinkedHashSet<>(accounts);
+        Task<Void> chain = Tasks.forResult(null);
+        for (final String account : distinctAccounts) {
+            chain = chain.continueWithTask(previous -> {
+                if (!previous.isSuccessful()) {
+                    // Hands the failed or canceled Task on untouched, so its exception reaches the
+                    // caller and no later account is attempted.
+                    return previous;
+                }
+                return cleanupSyncedGoogleContacts(account);
+            });
+        }
+        return chain;
+    }
 }
